When the cached owned-item list is read back, a single entry that cannot be converted makes the whole list count as unreadable. Every item is erased from storage and the caller gets null, although the other entries are fine. One bad entry should cost only itself: return the remaining items and remove the bad one from storage. Text that is not a list, or a list with no readable entry, should still be erased and give null. A null list that was stored earlier should also read back as null instead of failing. Expiry and validity rules must stay unchanged.

The read turns the stored text into a List of OwnedItem with one fromJson call. That call is all or nothing: if any element does not fit OwnedItem, Gson throws for the whole document, the catch erases OWNED_ITEM and the method returns null. The erasing has a good reason, since unreadable data would otherwise fail on every later read, but it is applied to far more than the part that is actually unreadable.

Take a stored text with three elements, where the first and third are well-formed item objects and the second is the bare number 5. Today the parse throws on the second element, because an item is presumably read from a JSON object. The key is set to null and the caller gets null, so two good items are gone and nothing in storage can bring them back. What I want is a list built from the first and third, with the stored text cut down to the same two.

There is a second hole in the same stretch. setOwnedItems writes the text "null" when it is handed a null list, as its own comment says. That text is valid JSON, so fromJson does not throw; it returns a null list. The code then passes null to filterValid and after that calls ownedItems.size(), which stands outside the try. So with an unexpired date the read ends in an exception at the size call at the latest. The catch that is meant to handle bad data never sees it.

Both come from treating the text as one unit, so I separate two questions: is this a JSON list, and can each element be read as an item. The first is answered by asking the same Gson instance for a JsonElement and checking isJsonArray. The second is a loop that converts each element with its own try. A failure then has a scope that matches its cause.

I consider keeping the typed parse as it is and only walking the elements when it throws. That leaves the normal case untouched, but it makes two paths that must agree on null elements, on the write-back and on logging, and the rarely used one would be the one that matters. A single path is easier to trust, and the extra cost of building a tree for what is probably a short list does not worry me.

Another choice is to pull elements off a streaming reader, which could even rescue the front of a truncated text. I leave that out. After a conversion fails midway, the reader's position inside the broken element is awkward to recover from, whereas elements of a parsed tree are independent. Text that is cut off is still erased as a whole, just as it is now.

The write-back needs care. The present condition compares the size of the parsed list with the size of the filtered one. If I kept that, the example would give two parsed and probably two filtered, the sizes would match, and the bad element would stay in storage to be rejected on every read. Comparing against the number of raw entries gives three against two, so the shorter list is written. It also still covers the case where only filterValid drops something, because then every raw entry has been converted and the counts are the same as before.

A list with entries of which none can be read should behave as it does today: erased, and null returned. Without special handling the loop would produce an empty list, and a caller might tell an empty list from null. So the conversion step reports null when there were entries but none survived. A stored empty list is different. It has no entries to fail, so it goes on to filterValid as an empty list, which is what happens now.

A null element inside the list is a small case of its own. Gson converts it to a null reference without throwing, and today that null is handed to filterValid inside the list. I count it as unreadable and drop it, since there is no item in it to keep. What filterValid does with a null element today I would still have to check, but no caller can sensibly want one.

For the text "null", the new first step gets a JSON null, which is not an array, so it reports no list. The method then sets the key to null and returns null. I leave setOwnedItems writing what it writes, because the stored form should not change for this, and I only extend its comment to say how the read understands that text. An old value of that kind on a device is therefore handled as well.

The logging has to be touched because the new steps have things to report too. At the moment every log call carries its own try and a discarded failure, and repeating that five-line frame for two more messages would bury the logic. One private helper can hold the guard. It must take the label and the value separately: today the concatenation with ownedItems happens inside the try, so an error in an item's toString is swallowed as well. Building the string before the call would lose that. The existing message texts come out the same, including the one that ends in null.

The expiry decision itself is not part of this. The test for -1 and the strict comparison with now keep their place ahead of any parsing, and only the frame around their log calls changes. Rescued items also pass through filterValid like all the others, so nothing reaches the caller that either rule would have held back. The injector goes on constructing the class with its storage argument, and the preference storage goes on using OFFLINE_EXPIRES_DATE; neither is affected.

Tests should use a storage with a future expiry and pin down what is returned as well as what is left stored. The main case is good, bad, good: two items back, a stored list of two, and a second read that gives the same and writes nothing. Next come a list with only bad entries, a JSON object in place of a list, and truncated text, each expected to give null and an erased key. An empty list should not be erased.

Two more cases belong there: setOwnedItems(null) followed by a read, which should give null without throwing, and the good, bad, good text with a passed expiry, which should give null and an erased key, so that the rescue is never reached. If the items in the tests are to survive, they have to satisfy filterValid, so the fixtures probably need realistic values.

@@ -1,17 +1,18 @@
 /*
  * Caches membership state in Storage. The registration token and token hash are stored as raw
  * strings, and owned items as a Gson JSON list guarded by an offline expiry time. getOwnedItems
- * checks expiry first, then parses, then filters. It rewrites or wipes the stored JSON when the
- * result differs from what is stored. The list is only returned while a stored expiry is set and
- * not yet passed, so setOwnedItems alone is not enough to make items readable.
+ * checks expiry first, then parses entry by entry, then filters. An entry that cannot be read is
+ * dropped and the others are kept. It rewrites or wipes the stored JSON when the result differs
+ * from what is stored. The list is only returned while a stored expiry is set and not yet passed,
+ * so setOwnedItems alone is not enough to make items readable.
  */
 package kr.co.sysavan.pinkfongid.membership.data.source.local.membership;
 
 import kotlin.ResultKt;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,10 @@
         this.storage.setOfflineExpiresDate(date);
     }
 
+    /**
+     * Returns the stored items that can be read, after filterValid. Returns null when the expiry
+     * is missing or passed, when nothing is stored, or when the stored text has no readable list.
+     */
     @Override
     public ArrayList<OwnedItem> getOwnedItems() {
         // The time is in epoch seconds, the same unit as the stored expiry. Example: with now at
@@ -64,20 +69,10 @@
         if (offlineExpiresDate == -1) {
             isExpired = true;
 
-            try {
-                // Each log call is wrapped in a try, and the failure value is discarded, so a
-                // logging error never changes the result.
-                Logger.getLogger(TAG).debug("[Is expired owned] null", null);
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
+            debug("[Is expired owned] ", null);
         } else {
             isExpired = (offlineExpiresDate < now);
-            try {
-                Logger.getLogger(TAG).debug("[Is expired owned] owned item is expired? " + isExpired, null);
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
+            debug("[Is expired owned] owned item is expired? ", isExpired);
         }
 
         if (isExpired) {
@@ -90,51 +85,89 @@
         final String localOwnedItemString = this.storage.getString(OWNED_ITEM);
 
         if (localOwnedItemString == null) {
-            try {
-                Logger.getLogger(TAG).debug("[Local owned item] is null", null);
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
+            debug("[Local owned item] ", "is null");
             return null;
         }
 
-        // List<OwnedItem> as a parameterized type
-        java.lang.reflect.Type listType = TypeToken.getParameterized(List.class, OwnedItem.class).getType();
-
-        List<OwnedItem> ownedItems;
-        try {
-            // Parsing with the parameterized type yields OwnedItem elements. Malformed JSON throws
-            // and goes to the catch below.
-            ownedItems =  this.gson.fromJson(localOwnedItemString, listType);
-
-            try {
-                Logger.getLogger(TAG).debug("[Local owned item] " + ownedItems, null);
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        final JsonArray entries = parseEntries(localOwnedItemString);
+        final List<OwnedItem> ownedItems = (entries == null) ? null : readEntries(entries);
+
+        if (ownedItems == null) {
             // Unreadable data is erased so the next read does not fail the same way again.
             this.storage.putString2(OWNED_ITEM, null);
             return null;
         }
 
+        debug("[Local owned item] ", ownedItems);
+
         ArrayList<OwnedItem> filtered = OwnedItemKt.filterValid(ownedItems);
 
-        // Example: 3 stored items, 1 dropped by filterValid, leaves 2. The sizes differ, so the
-        // filtered list is written back and later reads skip the dropped one.
-        if (ownedItems.size() != filtered.size()) {
+        // Example: 3 stored entries, 1 unreadable or dropped by filterValid, leaves 2. The sizes
+        // differ, so the filtered list is written back and later reads skip the dropped one.
+        if (entries.size() != filtered.size()) {
             this.storage.putString2(OWNED_ITEM, this.gson.toJson(filtered));
         }
 
         return filtered;
+    }
+
+    /**
+     * Splits the stored text into raw entries without converting them. Returns null when the text
+     * is malformed, or is JSON but not a list.
+     */
+    private JsonArray parseEntries(final String json) {
+        try {
+            final JsonElement root = this.gson.fromJson(json, JsonElement.class);
+            if (root != null && root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+            debug("[Local owned item] ", "is not a list");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converts each entry on its own, so a bad one costs only itself. Returns null when there are
+     * entries but none can be read. An empty list stays an empty list.
+     */
+    private List<OwnedItem> readEntries(final JsonArray entries) {
+        final List<OwnedItem> ownedItems = new ArrayList<>();
+        for (final JsonElement entry : entries) {
+            try {
+                final OwnedItem ownedItem = this.gson.fromJson(entry, OwnedItem.class);
+                // A JSON null converts to null without throwing, and holds no item to keep.
+                if (ownedItem != null) {
+                    ownedItems.add(ownedItem);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (ownedItems.size() != entries.size()) {
+            debug("[Local owned item] unreadable entries: ", entries.size() - ownedItems.size());
+        }
+        return (ownedItems.isEmpty() && entries.size() > 0) ? null : ownedItems;
+    }
+
+    /**
+     * The message is built inside the try and the failure value is discarded, so neither a logging
+     * error nor a failing toString changes the result.
+     */
+    private static void debug(final String label, final Object value) {
+        try {
+            Logger.getLogger(TAG).debug(label + value, null);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
     }
 
     @Override
     public void setOwnedItems(final ArrayList<OwnedItem> ownedItems) {
         // Gson turns a null list into the JSON text "null", which is stored as a string rather
-        // than removing the key.
+        // than removing the key. getOwnedItems reads that text as no list and returns null.
         this.storage.putString2(OWNED_ITEM, this.gson.toJson(ownedItems));
     }
 
